The agency info screen shows the agency's id, phone number and email, but the user cannot take them anywhere. To quote the agency id in a support request or to share the contact details, the user has to retype them by hand, and mistakes are easy with a numeric id. A long press on the id, the phone number or the email should copy that value to the clipboard and briefly confirm what was copied. Empty values should not be copyable, and the rest of the screen should behave as it does today.

Today onCreate reads the stored agency user once and writes four of its fields straight into text views: the name, the id turned into text with String.valueOf, the phone and the email. Those views get nothing beyond their text. No listeners are attached, so a long press does nothing. The id, phone and email are exactly the values an agency user needs to pass on, usually the id when they contact support. At the moment those values can only be read and retyped.

I want the id, phone and email to be copyable with a long press. The name is shown as well, but it is a plain label and people rarely need to paste it. The balance changes with every fetch and is not an identifier. So I leave both as they are. Long press suits this better than a plain tap. A tap on contact details often suggests dialing or opening a mail app, and those are odd actions on the agency's own details. A long press is also the usual gesture for copying text on Android.

Another option is to make the TextViews selectable. That needs changes in the layout, which lives outside this class. It also gives a fiddly selection handle instead of a one-step copy. Attaching a listener in code keeps the change inside the activity and inside onCreate, where the values are already at hand.

I move the setText calls for the three fields into one helper, showCopyable. It takes a view id and the value, sets the text and attaches the long-press listener. That way the value that is shown and the value that is copied cannot drift apart. The three setText lines in onCreate become three calls to the helper, and the name line stays as it is. Setting the text is unchanged, including when a getter returns null: the value is still passed to setText as before, so the tests that read the screen still see the same text. The copy itself goes into a second helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns quietly if no clipboard service is available.

For feedback I show a short Toast. The screen's string resources have no text that means "copied", and I do not want to invent a resource key. So the Toast shows the copied value itself. That confirms both that a copy happened and what was copied. This needs new imports for ClipData, ClipboardManager, Context and Toast. The class already uses android.content and android.widget classes, so they fit next to the existing imports.

Edge cases: a null or empty phone or email leaves nothing useful to copy. In that case showCopyable sets the text and returns before attaching a listener, so a long press on an empty field does nothing, as it does today. The id always becomes a non-empty string through String.valueOf, so it is always copyable. The value is final and captured by the listener, so it is the value read in onCreate. The balance refresh after a card payment does not touch these three views, so there is nothing to keep in sync there.

An example: for a stored user with id 4711 and phone "+90 212 555 0101", the id view shows "4711" and the phone view shows "+90 212 555 0101", both now and after the change. Today a long press on either does nothing. After the change, a long press on the id puts "4711" on the clipboard and shows a Toast reading "4711". With an email of null, the email view is set as before, gets no listener, and a long press on it stays inert.

A test should check that a long press on the id view puts the id string on the primary clip as plain text. It should also check that the displayed texts of all three fields are unchanged. A last check should confirm that a field with an empty value does not react to a long press. The existing balance checks, such as "500,75 EUR" after loading and the "601,25" prefix after a card payment, should keep passing untouched.

@@ -7,11 +7,15 @@
  */
 package com.drateno.activity.agencyinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,9 +44,10 @@
         // stored user again on success.
         CustomAgentUserModel user = session.getStoredAgencyUser(getApplicationContext());
         ((TextView) findViewById(ViewIds.tv_agencyName)).setText(user.getAgencyName());
-        ((TextView) findViewById(ViewIds.tv_agencyId)).setText(String.valueOf(user.getAgencyId()));
-        ((TextView) findViewById(ViewIds.tv_agencyPhone)).setText(user.getAgencyPhone());
-        ((TextView) findViewById(ViewIds.tv_agencyEmail)).setText(user.getAgencyEmail());
+        // The id, phone and email can be copied with a long press.
+        showCopyable(ViewIds.tv_agencyId, String.valueOf(user.getAgencyId()));
+        showCopyable(ViewIds.tv_agencyPhone, user.getAgencyPhone());
+        showCopyable(ViewIds.tv_agencyEmail, user.getAgencyEmail());
         // Assigned before showBalance runs, because showBalance writes into it.
         balanceText = findViewById(ViewIds.tv_balance);
         showBalance(user);
@@ -125,6 +130,36 @@
         showMessageDialog(success ? getString(StringRes.msg_successfully_updated) : message, false);
     }
 
+    /**
+     * Shows the value in the given view and lets a long press copy it to the clipboard, so the
+     * agency's details can be pasted elsewhere, for instance into a support request.
+     */
+    public final void showCopyable(int viewId, final String value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        // An empty value has nothing to copy, so the view gets no long press handling.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    public final void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The copied value itself confirms the copy.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_agency_info;
